While a scheme is still loading on the training settings screen, later choices can be lost. If a second scheme is picked before the first has arrived, a late answer or failure for the first overwrites the second. A training picked during the load is replaced by another one when the load finishes. Until then the previous scheme's training still counts as the chosen one. The user's latest choice should always win, nothing left over from the previous scheme should count as chosen, and confirming should do nothing while there is no training to confirm.

The trouble sits in the time between asking for a scheme and receiving it. `getScheme` starts an asynchronous load on the io scheduler and handles the answer on the main thread, and in between the user can act again. The screen calls `onSchemeSelected` and `onTrainingSelected` whenever a choice is made, and neither function takes account of a load that is already running. So the outcome depends on the order in which answers arrive, when it should depend on the order in which the user chose.

The first case is two loads at once. `onSchemeSelected` stores the new `schemeId` and calls `getScheme`, which starts another subscription without touching the earlier one. Both success handlers write to the same `schemeDetail`, `training` and `trainingId`, and neither checks whether its scheme is still the wanted one. Whichever answer comes last wins, even when it belongs to the scheme the user has already left.

Take scheme 3 picked first and scheme 7 straight after, with the answer for 7 arriving before the one for 3. Under the present lines `schemeId` is 7, but the late answer puts the detail of scheme 3 into `schemeDetail` and picks a training from it, say 31. The state then pairs id 7 with a training from scheme 3. Under the new lines the load for 3 is disposed as soon as 7 is picked, so only the answer for 7 is handled and all the fields agree.

A late failure is worse. The error handler sets `schemeId` and `trainingId` to 0, which is right when the scheme being shown could not be loaded. But if the load for 3 fails after 7 has arrived, the same handler wipes the ids of a scheme that loaded well, while `training` and `schemeDetail` are not reset there. Stopping the older load covers this too, because its error handler no longer runs.

The second case is a training picked during a load. `onTrainingSelected` looks the id up in `schemeDetail`, which is null at that point, so `training` becomes null and only `trainingId` remembers the choice. The success handler never reads that value. It looks at the `trainingIdToSelect` argument, fixed when the load began, and then at the fallbacks, and finally overwrites `trainingId`.

With numbers: `getScheme` runs with 71 as the preferred training, and the user picks 74 of the same scheme before the detail is there. Today the handler finds 71, assigns it and returns early, so 74 is gone without a word. If no preference had been passed, the first training not yet completed would replace it instead. With the new lines the pick is stored in `requestedTrainingId`, the handler looks for 74, finds it and selects it.

I considered comparing the scheme id inside the handlers and ignoring an answer whose id differs from the current one. That handles 3 against 7, but not the same scheme picked twice, where both answers pass the test and the later one repeats the selection. It also needs the check in both handlers. Keeping the running subscription in `schemeLoad` and disposing it at the top of `getScheme` deals with success and failure in one place.

Disposing has one property worth checking. If the load underneath raises an error after it has been disposed, RxJava 2 can hand that error to its global handler rather than to the subscriber. The subscription is already registered through `addDisposable`, which probably disposes it when the view model goes away, so the risk is most likely not new. I keep that registration, so the lifetime of the newest load stays as it is. Calling `dispose` on a load that has already finished does nothing, so `schemeLoad` needs no resetting.

For the requested training I prefer a field to the captured argument, because the value has to be able to change after the load has started. `getScheme` sets it on every call, to the given id or to null, so a wish from an earlier scheme cannot leak into the next one. `onTrainingSelected` writes it unconditionally. When the detail is already present that write is harmless, since the training is found at once and the next load sets the field afresh.

The third gap is what counts as chosen during the load. `onSchemeSelected` leaves `trainingId` on the training of the previous scheme, and `updateContent` runs before the new scheme is there. Anything that depends on the id, such as the current-training flag, therefore still refers to the old scheme. I set `trainingId` to the requested id, or to 0 when there is none, before that first update. A caller can notice this: the flag no longer stays true on account of a leftover training while another scheme loads.

That reset makes `onSelectClicked` matter. It calls `saveSelectedTraining` without looking at `training`, so a click that slips in during a load would today save the old id, and with the reset it could save 0. The button is probably hidden then, since the action is None while loading, but the function should not rely on that. It now acts only when a training is selected. The analytics call moves inside the same condition, because nothing has been confirmed otherwise.

With the wish held in a field, the choosing itself can become one small function, `findTrainingToSelect`. The order stays: the requested training, then the first one not completed, then the first of the list. A null request matches no id and so goes on to the fallbacks. The early return and the double assignment of `training` are no longer needed, because every path ends in the same assignment of `trainingId` and the same `updateContent`. An empty list still gives null and id 0.

Some cases should come out as they do now. A single load with no further input selects the same training as before, including when the preferred id is missing from the scheme. A failed load that is still the latest one reports its error and sets both ids to 0. When one load replaces another, the loading state is set to true again and only the newer load sets it to false, so the older one no longer switches it off early.

Tests should control the order of answers. One picks two schemes, delivers the second and then the first, and expects the second to remain; a sibling lets the first fail late and expects the ids untouched. Another picks a training during the load and expects it afterwards, with a variant where that id is not in the scheme and the first uncompleted training is taken. A last one calls `onSelectClicked` during a load and expects no save. The loading state deserves an assertion in the two-scheme case, since it must remain true until the newer answer arrives.

@@ -4,7 +4,9 @@
  * LiveData. The scheme and training ids, the loaded scheme detail, the chosen training and the
  * last audio status are mutable state; most changes end in updateContent, which recomputes the
  * current-training flag, the action type and the list data from that state. Scheme detail loads
- * and the saving of a selection run on the io scheduler and deliver on the main thread. A
+ * and the saving of a selection run on the io scheduler and deliver on the main thread. A newer
+ * scheme load takes the place of one still running, and a training picked during a load is
+ * selected once the scheme arrives. A
  * subscription preference listener and the audio files status stream refresh parts of the output
  * independently, and onCleared unregisters the listener.
  */
@@ -69,6 +71,15 @@
 
     private var schemeDetail: SchemeDetail? = null
     private var training: TrainingPartialCurrentUser? = null
+    /**
+     * The training to select when the scheme detail arrives, or null to leave the choice to the
+     * fallback. A field rather than an argument, so that it can still change during the load.
+     */
+    private var requestedTrainingId: Int? = null
+    /**
+     * The most recently started scheme load, kept so that a newer one can stop it.
+     */
+    private var schemeLoad: Disposable? = null
     /**
      * Compared against each emitted status so the action type is recomputed only on a real change.
      */
@@ -139,10 +150,12 @@
 
     /**
      * If no scheme detail is loaded or the id is not among its trainings, training becomes null
-     * and the action type falls to None.
+     * and the action type falls to None. During a scheme load the id is remembered and looked up
+     * again when the detail arrives.
      */
     fun onTrainingSelected(trainingId: Int) {
         this.trainingId = trainingId
+        this.requestedTrainingId = trainingId
         this.training = this.schemeDetail?.trainings?.find { it.id == trainingId }
         updateContent()
     }
@@ -150,13 +163,17 @@
     fun onSchemeSelected(schemeId: Int) {
         this.schemeId = schemeId
         // No preferred training is passed, so selection falls back to the first not yet completed
-        // training.
+        // training, unless one is picked while the scheme is loading.
         getScheme()
     }
 
     fun onSelectClicked() {
-        AnalyticsHelper.onSelectTrainingSessionTapped()
-        saveSelectedTraining()
+        // Without a selected training, as during a scheme load, there is nothing to save and the
+        // click does nothing.
+        if (training != null) {
+            AnalyticsHelper.onSelectTrainingSessionTapped()
+            saveSelectedTraining()
+        }
     }
 
     fun onStartRunClicked() {
@@ -168,6 +185,15 @@
     }
 
     private fun getScheme(trainingIdToSelect: Int? = null) {
+        // A load still running belongs to an earlier choice. Stopping it keeps both its result and
+        // its error from overwriting the scheme asked for now.
+        schemeLoad?.dispose()
+
+        // Until the scheme arrives only a requested training counts as chosen, never one left over
+        // from the previous scheme.
+        requestedTrainingId = trainingIdToSelect
+        this.trainingId = trainingIdToSelect ?: 0
+
         // Clearing training and schemeDetail first makes the list show empty names and the action
         // None while loading, since schemeId is non-zero.
         loadingMutableLiveData.value = true
@@ -175,32 +201,14 @@
         schemeDetail = null
         updateContent()
 
-        DataManager.getSchemeDetail(this.schemeId)
+        schemeLoad = DataManager.getSchemeDetail(this.schemeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loadingMutableLiveData.value = false
                 this.schemeDetail = it
 
-                // Prefer the requested training, otherwise the first one not completed yet, otherwise the first one
-                training = if (trainingIdToSelect != null) {
-                    val traininToSelect = it.trainings.find { it.id == trainingIdToSelect }
-                    if (traininToSelect != null) {
-                        training = traininToSelect
-                        this.trainingId = traininToSelect.id
-                        updateContent()
-                        // Returns early because training and trainingId are already set, skipping
-                        // the fallback chain and the assignment below.
-                        return@subscribe
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
-                    ?: it.trainings.find {
-                        !it.isCompletedOnce
-                    } ?: it.trainings.firstOrNull()
+                training = findTrainingToSelect(it)
 
                 // An empty training list leaves training null and resets trainingId to 0.
                 this.trainingId = training?.id ?: 0
@@ -213,7 +221,18 @@
                 this.schemeId = 0
                 this.trainingId = 0
                 updateContent()
-            }).addDisposable()
+            }).also { it.addDisposable() }
+    }
+
+    /**
+     * Prefers the requested training, otherwise the first one not completed yet, otherwise the
+     * first one. Null only when the scheme has no trainings.
+     */
+    private fun findTrainingToSelect(detail: SchemeDetail): TrainingPartialCurrentUser? {
+        // A null request equals no training id, so it goes straight to the fallbacks.
+        return detail.trainings.find { it.id == requestedTrainingId }
+            ?: detail.trainings.find { !it.isCompletedOnce }
+            ?: detail.trainings.firstOrNull()
     }
 
     private fun saveSelectedTraining() {
